When a page-view report is confirmed as sent, the uploader wipes the whole stored timestamp file. It assumes every stored timestamp was in that payload. But the report is sent asynchronously. While it is in flight, another page view can save its timestamp, either through a failed upload or a failed payload build. That timestamp was never sent, and the wipe destroys it silently, so page views are under-reported.

A confirmed send should remove only the stored timestamps that actually went into the payload. Anything stored in the meantime should stay for a later upload.

Today `onSuccess` loads the stored timestamps into one list and appends the new `timestamp` to that same list. It builds the payload from it and enqueues a "pv" report. A fresh `PageViewUploader(thiz, timestamp)` is registered as the completion listener. When `onComplete` sees a successful task whose `ReportData` reports `getSent()`, it calls `thiz.saveTimestamps(null)`. The comment there justifies this by saying every stored timestamp was part of this payload.

That claim only holds at the moment `onSuccess` reads the file. The report completes later on `thiz.executor`, and the file is shared with every other page view. In the meantime two paths in this same class write to it. One is the failure branch of another listener's `onComplete`, which loads, appends and saves. The other is the `payload == null` branch of another `onSuccess`. Either can add a timestamp that this payload never carried. The unconditional clear then throws it away. Since the lifecycle tracker creates a new uploader for every page view, overlapping uploads are probably common, for example when the app is foregrounded and backgrounded quickly.

Take an example. The file holds [1000, 2000] and a page view at 3000 arrives. Its `onSuccess` sends [1000, 2000, 3000]. Before that report completes, a page view at 4000 runs its own `onSuccess`. Its report fails, and its `onComplete` saves [1000, 2000, 4000]. Now the first report's `onComplete` runs with a confirmed send. Under the present lines the file is cleared and 4000 is lost for good. What I want is for 1000 and 2000 to be taken out and [4000] to be saved, so the next upload carries it.

To do that the completion listener must know exactly which stored timestamps went into the payload. I will carry that list from `onSuccess` into the listener it creates. I need the list as loaded from storage, not the combined one. The new `timestamp` is never written to the file on the success path. If I removed it from the file I could wrongly drop an equal value that some other listener stored. So `onSuccess` will keep the loaded list as `loaded` and build `timestamps` as a copy of it before appending. That way the list handed to the listener is never mutated afterwards. The name `loaded` is not arbitrary. The `payload == null` branch already declares a local `stored` inside a nested block, and Java does not allow the outer local to share that name.

On a confirmed send, `onComplete` will load the current file and call `remove(Object)` once for each timestamp that was sent. It then saves what remains, or passes null when nothing remains. That keeps the current behaviour of clearing the file when it really is fully covered. `ArrayList.remove(Object)` removes only the first equal element. So if the same value was stored twice and sent twice, both copies go, and a third copy added later would survive. The loop variable is typed `Object`, so the raw list resolves to `remove(Object)` and not the index overload. Values already gone are simply ignored. They may have been dropped by the 600 cap or removed by another overlapping confirmed send.

I considered an alternative: remember the file size at send time and drop that many entries from the front. That breaks as soon as the cap in the failure branch removes the oldest entry. It also breaks when another confirmed send has already pruned the file. Matching by value is robust to both, and it needs nothing beyond what the file already calls.

The lifecycle tracker builds this class with the two-argument constructor, `new PageViewUploader(this, timestamp)`, and that call must keep compiling and behaving as it does. I will keep that constructor and let it delegate to a new three-argument one with a null list. In `onComplete`, a null list means the sent set is unknown, and then the whole file is cleared exactly as now. The instance the tracker builds is probably only ever used as the success listener for the settings task. Even if it were ever used for completion, it would keep today's semantics. Only listeners created inside `onSuccess` get the precise removal. The new list is exposed as a public final field, matching how `uploader` and `timestamp` are exposed.

The failure branch of `onComplete` stays untouched. It still appends only the new `timestamp`, under the same 600 cap, and the older stored entries remain in the file. The `payload == null` branch stays as well. The header comment says onComplete deletes the stored file on a confirmed send, and the inline comment in `onComplete` says every stored timestamp was part of this payload. Both become false, so both are rewritten to describe the selective removal and the null-list fallback.

For a second example, take an empty file and a single page view at 5000. `onSuccess` sends [5000] and passes an empty `loaded` list to the listener. On a confirmed send, `onComplete` loads the file. If nothing was stored meanwhile, it removes nothing, finds the list empty and calls `saveTimestamps(null)`, which is the same outcome as today. If a failed upload stored 6000 in the meantime, the file keeps [6000] instead of being wiped.

A test should cover four cases. First, a timestamp saved between `onSuccess` and a confirmed `onComplete` is still stored afterwards, while the sent ones are gone. Second, a confirmed send with nothing stored meanwhile still clears the file. Third, a listener built with the two-argument constructor still clears the whole file on a confirmed send. Fourth, an unconfirmed or failed task still appends only the new timestamp, capped at 600.

@@ -1,9 +1,10 @@
 /*
  * Drives one page-view upload in two steps. onSuccess runs when the settings task succeeds. It
  * merges the stored timestamps with the new one, builds the payload and enqueues a "pv" report.
- * For completion it registers a fresh PageViewUploader with the same timestamp. onComplete then
- * deletes the stored file on a confirmed send, or saves the new timestamp back for a later
- * attempt.
+ * For completion it registers a fresh PageViewUploader with the same timestamp and the stored
+ * timestamps that went into the payload. onComplete then removes just those from storage on a
+ * confirmed send, keeping anything stored while the report was in flight, or saves the new
+ * timestamp back for a later attempt.
  */
 package apm;
 
@@ -28,18 +29,40 @@
      */
     public final Long timestamp;
 
+    /**
+     * The timestamps read from storage that went into the payload, or null when unknown. On a
+     * confirmed send only these are taken out of storage; when null the whole file is cleared.
+     */
+    public final ArrayList sentStored;
+
     public PageViewUploader(ApmLifecycleTracker uploader, Long timestamp) {
+        this(uploader, timestamp, null);
+    }
+
+    public PageViewUploader(ApmLifecycleTracker uploader, Long timestamp,
+            ArrayList sentStored) {
         this.uploader = uploader;
         this.timestamp = timestamp;
+        this.sentStored = sentStored;
     }
 
     @Override
     public final void onComplete(Task task) {
         ApmLifecycleTracker thiz = uploader;
         if (task.isSuccessful() && ((ReportData) task.getResult()).getSent()) {
-            // A send confirmed by getSent() clears the file, since every stored timestamp was part
-            // of this payload.
-            thiz.saveTimestamps(null);
+            // A send confirmed by getSent() takes out of storage only the stored timestamps that
+            // were part of this payload; the new timestamp itself was never stored. Timestamps
+            // saved by other uploads while this report was in flight stay for a later attempt.
+            // Without the sent list the whole file is cleared.
+            if (sentStored == null) {
+                thiz.saveTimestamps(null);
+            } else {
+                ArrayList remaining = thiz.loadTimestamps();
+                for (Object sent : sentStored) {
+                    remaining.remove(sent);
+                }
+                thiz.saveTimestamps(remaining.isEmpty() ? null : remaining);
+            }
         } else if (timestamp != null && timestamp > 0L) {
             // Only the new timestamp is appended here; older ones are still in the file because it
             // is cleared only after a confirmed send.
@@ -58,7 +81,10 @@
     public final void onSuccess(Object setting) {
         SettingPolicy snapshot = (SettingPolicy) setting;
         ApmLifecycleTracker thiz = uploader;
-        ArrayList timestamps = thiz.loadTimestamps();
+        // The list as loaded is kept apart so the completion listener knows which stored
+        // timestamps this payload carries.
+        ArrayList loaded = thiz.loadTimestamps();
+        ArrayList timestamps = new ArrayList(loaded);
         if (timestamp != null && timestamp > 0L) {
             timestamps.add(timestamp);
         }
@@ -96,7 +122,8 @@
                                     null,
                                     false
                                 )
-                ).addOnCompleteListener(thiz.executor, new PageViewUploader(thiz, timestamp));
+                ).addOnCompleteListener(thiz.executor,
+                        new PageViewUploader(thiz, timestamp, loaded));
             }
         }
     }
